The model history gains a new entry every time a meter is recorded, even when that meter was last recorded with the same model, so repeated connections pile up identical pairs. There is also no way to ask which model a meter was last recorded as. The history should grow only when a meter's model differs from its latest entry, and that latest name should be available to callers.

addModelToHistory loads the stored array, falls back to a fresh one when that is null, and goes straight on to build a Model and MACAddress pair for whatever it was given. Nothing between loading and building asks whether the meter is already known. ModelCheckTask calls it with the address of the connected device and the pending model name, so a rider who reconnects to the same bike probably produces the same pair again and again. The array then grows with use rather than with new information. At the same time, the only public getters that read the preferences answer for the current model, not for a meter seen earlier.

Both gaps need the same question answered: what is the newest name recorded for this meter? I put that in a private helper that takes an already loaded array and walks it from the end, so the first match is the latest one. addModelToHistory can pass it the array it has just read, without parsing the preference a second time. A public getLastModelName wraps the helper for callers and returns an empty string when there is no answer, in line with the current-model getter above it, which defaults to an empty string as well.

I considered replacing the meter's old entry, or dropping a pair if it occurs anywhere in the history. Replacing would erase the record of a changed model. Checking for any occurrence would go wrong when a name comes back: if meter A goes from X to Y and then to X again, the last step would be lost and the lookup would keep answering Y. Comparing only with the newest entry for that meter avoids both. Identical entries that are already stored stay as they are, and the keys and shape of an entry do not change.

Take a history holding one pair, meter A with model X. Recording A with X today builds a second identical pair. With the check, the helper returns X, the names match and the method returns before building anything. Recording A with Y finds X, sees a difference and carries on as now. Afterwards getLastModelName gives Y for A and an empty string for an unknown meter B. With an empty array the loop never runs, the helper returns null and the first pair is recorded as before. The comparison is written so that a null name never matches and still follows the old path, and array elements that are not objects are skipped.

One consequence deserves a check: the order of entries now reflects when a model was first seen or changed, not the latest connection. If other code reads the ModelInfo preference directly and treats the last element as the most recent bike, it would notice. A test should pin down that repeating a pair leaves the stored text unchanged, that X, Y, X for one meter gives three entries, and that a different meter recorded in between does not defeat the check.

@@ -84,6 +84,12 @@
         if(history==null) {
             history=new JSONArray();
         }
+        // A meter whose newest entry already carries this name adds nothing new, so the stored
+        // history is left as it is.
+        String lastName = findLastModelName(history, meterId);
+        if(lastName != null && lastName.equals(modelName)) {
+            return;
+        }
         // proto = {"Model": modelname , "MACAddress": meterId}
         HashMap<String, String> proto =new HashMap<>();
         proto.put("Model", modelName);
@@ -142,6 +148,32 @@
     public static String getCurrentModelName(Context context) {
         SharedPreferences pref = context.getSharedPreferences("CurrentModelInfo", Context.MODE_PRIVATE);
         return pref.getString("CurrentModelName", "");
+    }
+
+    /**
+     * Returns the model name most recently recorded by addModelToHistory for meterId, or an empty
+     * string when the history holds no entry for it.
+     */
+    public static String getLastModelName(Context context, String meterId) {
+        JSONArray history = getModelHistory(context);
+        if(history == null) {
+            return "";
+        }
+        String modelName = findLastModelName(history, meterId);
+        return modelName == null ? "" : modelName;
+    }
+
+    /**
+     * Searches from the end, so the newest entry for meterId wins; null means there is none.
+     */
+    private static String findLastModelName(JSONArray history, String meterId) {
+        for(int i = history.length() - 1 ; i >= 0 ; i--) {
+            JSONObject entry = history.optJSONObject(i);
+            if(entry != null && entry.optString("MACAddress").equals(meterId)) {
+                return entry.optString("Model");
+            }
+        }
+        return null;
     }
 
     /**
